The old-value state behind the goal form takes new values silently. Once a screen has been bound, setting a name, date, target or any other old value updates the object, but the views keep showing what they read earlier until something unrelated refreshes them. Callers therefore have to fill everything before binding, which is easy to get wrong. Bound views should follow every value of this state whenever it really changes, target type included. Setting a value it already holds should cause no refresh. Existing names and stored values, null included, must stay as they are.

Every setter in this class is a bare assignment. setGoalNameOld stores its argument in goalNameOld and returns, and the other thirteen do the same with their own fields. The class comment says so openly: no setter calls notifyChange() or notifyPropertyChanged(), so a bound view sees a value only as it stands when the binding is evaluated. The comment then turns that into a rule for callers, who must run the setters before evaluation or wait for some other change to trigger one.

That rule is the real weakness. The class extends BaseObservable and exists for data binding, so anyone who binds to it will expect it to announce its changes. It never does. A setter called a moment too late produces no exception and no warning, only a view that shows the earlier value, or an empty one, while the object already holds the right text. Mistakes of that kind are hard to trace, because inspecting the object shows nothing wrong.

The cause sits entirely in the setters, so that is where I want to solve it. Asking callers to trigger a refresh themselves would keep the ordering burden on them and simply change its form. The object knows when a value has been replaced, and it inherits the machinery to tell its listeners, so each setter should do both jobs.

BaseObservable offers two ways to announce a change. notifyPropertyChanged() takes the identifier of one property, and notifyChange() reports that the object as a whole has changed. The first is more precise, but it depends on the generated BR constants, and target type has no such identifier of its own, because getTargetTypeOld is not marked @Bindable. I would either have to widen the bindable surface or treat one field differently from the rest.

I choose notifyChange() for all fourteen setters. It treats every field alike, covers target type without altering its getter, and needs nothing generated. The price is that a listener hears only that something changed, so a binding re-reads more than the one value. These are plain strings returned by trivial getters, and a generated binding normally folds several notifications into one pending pass, so I expect the extra work to be negligible. The class comment should state this coarseness, since a listener that filters on a single property identifier would otherwise be surprised.

A notification on every call would be too eager. Re-applying the same text would wake listeners for nothing, and with a two-way expression a view that writes back the text it has just received could keep the object and the view answering each other. So each setter should first compare the incoming string with the held one and do nothing when they are equal. Skipping the assignment in that case loses nothing, because an equal string reads the same from the getter.

The comparison has to cope with null on both sides, since every field starts as null and null is a legitimate argument. Objects.equals from java.util does exactly this: two nulls are equal, null and a string are not, and two strings are compared by content. Calling equals on the held value would fail on the very first assignment, and comparing references would report a change for two separate strings with the same text.

Take setTargetOld("100") on a fresh object that a listener is watching. Today targetOld goes from null to "100" and the listener hears nothing, so a view that has already rendered the null keeps its blank. With the new behaviour Objects.equals(null, "100") is false, the field becomes "100" and the listener is called once. A second setTargetOld("100") finds equal values and stays quiet, whereas today it silently assigns again.

Clearing works the same way. If unitOld holds "kg" and setUnitOld(null) is called, the present code stores the null and a bound view goes on showing "kg". Afterwards the null is still stored exactly as given, and the listener is told, so the view can drop the stale unit. An empty string is not turned into null or the reverse; moving from null to "" counts as a change because the two values do differ.

Order inside the setter matters. The field must be assigned before notifyChange() runs, because a listener may read the getter straight from its callback and must find the new value there. It also makes a nested call safe: if a callback sets the same value again, the comparison sees it already in place and the chain ends.

The one caller I know of is the view model, which creates a fresh state and fills in thirteen of its values one after another. Nobody can be listening to an object that has just been created, and notifyChange() without registered callbacks simply returns, so that sequence ends with the same field values as before. The setter names, parameters and return types do not move, so the calls need no adjustment.

What a listener will notice is that it is now called at all, and on whichever thread runs the setter. Generated bindings schedule their refresh rather than touching views directly from the callback, so they should cope with that. A hand-written callback that updates a view itself would need the setter to run on the main thread; whether one is registered on this state still has to be checked, though it seems unlikely, since it would never have fired from these setters.

Two pieces of comment become untrue and have to move along with the behaviour. The class comment must stop telling callers to set everything early and describe the new contract instead. The remark above the setters, which promises no comparison and no notification, must say the opposite while keeping the fact that null is stored as given. Target type deserves a short remark of its own, because a setter that notifies beside a getter without @Bindable looks like an oversight unless the reason is written down.

A test should register a property-changed callback and go through all fourteen setters. For each one it should check that a first non-null value produces exactly one call, that the getter already returns that value inside the callback, that repeating an equal but separately built string produces no further call, and that setting null afterwards produces one more and reads back as null. Setting null on a fresh object should produce none. Running every setter matters here, because the likeliest slip in such repetitive code is one setter that compares or assigns the wrong field.

@@ -1,15 +1,19 @@
 /*
  * Holds a separate set of goal form values as plain strings, one field for each item from name and
  * dates to score card, alignment and target type, for data binding. All getters except
- * getTargetTypeOld are @Bindable, but no setter calls notifyChange() or notifyPropertyChanged(),
- * so bound views see values only as they stand when the binding is evaluated. Setters must
- * therefore run before the binding is evaluated or before some other change triggers
- * re-evaluation. Every field starts as null.
+ * getTargetTypeOld are @Bindable. Every setter, setTargetTypeOld included, calls notifyChange()
+ * when the given value differs from the one held, so bound views also follow values that arrive
+ * after the binding was first evaluated.
+ *
+ * notifyChange() reports the object as a whole and not the single field, so a listener must
+ * re-read whatever it shows and cannot filter on one property id. Every field starts as null.
  */
 package com.fenvora.goalplans.ui.addeditsubgoal;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class AddSubGoalViewStateOld extends BaseObservable {
 
@@ -88,65 +92,114 @@
     }
 
     /**
-     * Each setter only assigns: no comparison, no notification, and null is stored as given.
+     * Each setter compares first and does nothing when the value is equal to the one held, which
+     * also keeps a two-way binding from echoing its own text. Otherwise it assigns and then
+     * notifies, in that order, so that a listener reading the getter finds the new value. Null is
+     * stored as given and counts as different from an empty string.
      */
     public void setGoalNameOld(String goalNameOld) {
-        this.goalNameOld = goalNameOld;
+        if (!Objects.equals(this.goalNameOld, goalNameOld)) {
+            this.goalNameOld = goalNameOld;
+            notifyChange();
+        }
     }
 
     public void setGoalDescriptionOld(String goalDescriptionOld) {
-        this.goalDescriptionOld = goalDescriptionOld;
+        if (!Objects.equals(this.goalDescriptionOld, goalDescriptionOld)) {
+            this.goalDescriptionOld = goalDescriptionOld;
+            notifyChange();
+        }
     }
 
     public void setGoalWeightageOld(String goalWeightageOld) {
-        this.goalWeightageOld = goalWeightageOld;
+        if (!Objects.equals(this.goalWeightageOld, goalWeightageOld)) {
+            this.goalWeightageOld = goalWeightageOld;
+            notifyChange();
+        }
     }
 
     public void setStartDateOld(String startDateOld) {
-        this.startDateOld = startDateOld;
+        if (!Objects.equals(this.startDateOld, startDateOld)) {
+            this.startDateOld = startDateOld;
+            notifyChange();
+        }
     }
 
     public void setEndDateOld(String endDateOld) {
-        this.endDateOld = endDateOld;
+        if (!Objects.equals(this.endDateOld, endDateOld)) {
+            this.endDateOld = endDateOld;
+            notifyChange();
+        }
     }
 
     public void setTargetOld(String targetOld) {
-        this.targetOld = targetOld;
+        if (!Objects.equals(this.targetOld, targetOld)) {
+            this.targetOld = targetOld;
+            notifyChange();
+        }
     }
 
     public void setUnitOld(String unitOld) {
-        this.unitOld = unitOld;
+        if (!Objects.equals(this.unitOld, unitOld)) {
+            this.unitOld = unitOld;
+            notifyChange();
+        }
     }
 
     public void setAchievementOld(String achievementOld) {
-        this.achievementOld = achievementOld;
+        if (!Objects.equals(this.achievementOld, achievementOld)) {
+            this.achievementOld = achievementOld;
+            notifyChange();
+        }
     }
 
     public void setAchievementPercentageOld(String achievementPercentageOld) {
-        this.achievementPercentageOld = achievementPercentageOld;
+        if (!Objects.equals(this.achievementPercentageOld, achievementPercentageOld)) {
+            this.achievementPercentageOld = achievementPercentageOld;
+            notifyChange();
+        }
     }
 
     public void setGoalStatusOld(String goalStatusOld) {
-        this.goalStatusOld = goalStatusOld;
+        if (!Objects.equals(this.goalStatusOld, goalStatusOld)) {
+            this.goalStatusOld = goalStatusOld;
+            notifyChange();
+        }
     }
 
     public void setScoreCardOld(String scoreCardOld) {
-        this.scoreCardOld = scoreCardOld;
+        if (!Objects.equals(this.scoreCardOld, scoreCardOld)) {
+            this.scoreCardOld = scoreCardOld;
+            notifyChange();
+        }
     }
 
     public void setAllignToOld(String allignToOld) {
-        this.allignToOld = allignToOld;
+        if (!Objects.equals(this.allignToOld, allignToOld)) {
+            this.allignToOld = allignToOld;
+            notifyChange();
+        }
     }
 
     public void setGoalVisibilityTextOld(String goalVisibilityTextOld) {
-        this.goalVisibilityTextOld = goalVisibilityTextOld;
+        if (!Objects.equals(this.goalVisibilityTextOld, goalVisibilityTextOld)) {
+            this.goalVisibilityTextOld = goalVisibilityTextOld;
+            notifyChange();
+        }
     }
 
     public String getTargetTypeOld() {
         return targetTypeOld;
     }
 
+    /**
+     * Notifies like the other setters although the getter is not @Bindable: notifyChange() needs
+     * no property id, and anything derived from the target type has to be read again.
+     */
     public void setTargetTypeOld(String targetTypeOld) {
-        this.targetTypeOld = targetTypeOld;
+        if (!Objects.equals(this.targetTypeOld, targetTypeOld)) {
+            this.targetTypeOld = targetTypeOld;
+            notifyChange();
+        }
     }
 }
